The colour grid sizes itself from the offered width alone and ignores every limit on its height. When the dialog cannot give it as much height as the width implies, the bottom row is cut off. Those colours cannot be seen or tapped. When the width is left open, the reported width may be nothing, and the picker then vanishes. The grid should always fit entirely inside the space it is given, with every cell square, visible and tappable. It should still show at a sensible size when neither dimension is limited.

Today onMeasure reads only MeasureSpec.getSize(widthMeasureSpec) and reports a height of width / COLUMNS * (COLORS.length / COLUMNS). The mode of the width spec is never checked, and heightMeasureSpec is not used at all. onDraw and onTouchEvent both take the cell side as getWidth() / COLUMNS. So everything depends on the view being as tall as its width implies, and nothing makes sure that it is.

Take a width of exactly 400 with a height of at most 200, which a dialog on a short or landscape screen can easily offer. The view reports 400 by 300, more than it was allowed. The parent probably lays it out at 200 or clips it there. Either way the third row, from y = 200 to 300, holding GRAY, the orange, the dark green and the brown, is never visible. A touch cannot reach it because touches stop at the view's edge. The outline for those colours is drawn off-screen too. That row's colours simply cannot be picked.

The width side has its own gap. Under MeasureSpec.UNSPECIFIED the size in the spec is only a hint and is often 0. The view then measures 0 by 0 and the picker disappears. The touch guard already admits that the width can be 0 before layout, but nothing stops it from staying 0 after measuring.

I want one rule used everywhere: the cell side is the largest square that lets all COLUMNS by ROWS cells fit in the space available. In onMeasure, each dimension that is limited (EXACTLY or AT_MOST) caps the cell: the width by size / COLUMNS and the height by size / ROWS, and the smaller cap wins. If neither dimension is limited, I fall back to a fixed cell of 48 dp, converted with the display density. I then report cell * COLUMNS by cell * ROWS through resolveSize. An exact spec is honoured as given, an at-most spec is never exceeded, and an unspecified one gets the grid's own size. I prefer this to simply clamping the height in the old formula. A clamp alone would leave the grid taller than the view, and drawing and touch would still use the width-derived side. I also prefer it to a scrolling container, which would only hide the problem in the dialog.

Because a parent may still lay the view out at a size other than the one measured, drawing and touch should not trust the measurement. I add a small helper that returns Math.min(getWidth() / COLUMNS, getHeight() / ROWS), and onDraw and onTouchEvent both use it. A ROWS constant, COLORS.length / COLUMNS, replaces the repeated division in the touch clamp and in measuring. The touch comment changes from the width being 0 before layout to the size being 0, because a zero height now also gives a cell of 0 and the touch is skipped.

With the same 400 wide, at most 200 high case, the new code takes the cell as min(100, 200 / 3 = 66) = 66. The width resolves to 400 because it is exact, and the height resolves to 198. All twelve cells of 66 are drawn, the grid is 264 wide, and the last row sits at y = 132 to 198, inside the view. A touch at x = 350, y = 150 gives column 350 / 66 = 5, clamped to 3, and row 2. That picks COLORS[11], the brown, which used to be unreachable.

The common case stays as it was. With a width of exactly 400 and a height of at most 1600, the cell is min(100, 533) = 100 and the view is 400 by 300, matching the old example. A width of 402 still gives cells of 100 and a height of 300, because the divisions truncate. The touch example in the comment, x = 250 as column 2 and y = -5 as row 0 with cells of 100, still holds. One deliberate difference: with an exact height the view now reports that height instead of overriding it. The old result broke the measuring contract anyway, and the grid is drawn at the top-left with any leftover space left empty. Touches in such a leftover strip are clamped onto the nearest edge cell, as touches outside the grid already were. The outline stroke still uses cell / 10f, so it scales with the smaller cells.

The dialog only creates the view, calls setColor with its default and later reads getColor. None of that depends on sizing, so the caller is unaffected. The constants remain package-visible as before. ROWS is new and is used only here.

A test should measure the view with several spec pairs and check the results: exact 400 by unspecified gives 400 by 300. Exact 400 by at most 200 gives 400 by 198. At most 120 by at most 1000 gives 120 by 90. Unspecified by unspecified gives 4 by 3 cells of 48 dp at the test density. After laying the view out at 400 by 198, a touch at (350, 150) should make getColor return 0xFF795548, and a touch at (10, 10) should return Color.BLACK. A view laid out with zero height should ignore touches and keep its colour.

@@ -23,6 +23,10 @@
             Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA,
             Color.GRAY, 0xFFFF9800, 0xFF01411C, 0xFF795548};
     static final int COLUMNS = 4;
+    static final int ROWS = COLORS.length / COLUMNS;
+
+    /** Cell side used when the parent limits neither the width nor the height. */
+    private static final float DEFAULT_CELL_DP = 48f;
 
     /**
      * Starts at 0, which equals no entry of COLORS, so no cell is outlined until a colour is set.
@@ -43,18 +47,38 @@
         return color;
     }
 
-    /** Square cells: the height follows the width. */
+    /**
+     * Square cells, as large as both the width and the height the parent allows, so the whole
+     * grid always fits.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 400 gives cells of 400 / 4 = 100 and 12 / 4 = 3 rows, so height 300;
-        // width 402 still gives 300 because the division truncates.
-        setMeasuredDimension(width, width / COLUMNS * (COLORS.length / COLUMNS));
+        int cell = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            cell = MeasureSpec.getSize(widthMeasureSpec) / COLUMNS;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            cell = Math.min(cell, MeasureSpec.getSize(heightMeasureSpec) / ROWS);
+        }
+        if (cell == Integer.MAX_VALUE) {
+            // Neither dimension is limited, so the spec sizes say nothing; use a fixed cell.
+            cell = Math.round(DEFAULT_CELL_DP * getResources().getDisplayMetrics().density);
+        }
+        // Example: exact width 400 with any height of at least 300 gives cells of 400 / 4 = 100
+        // and 12 / 4 = 3 rows, so 400 by 300; width 402 still gives cells of 100 because the
+        // division truncates. A height of at most 200 gives cells of 200 / 3 = 66 and 400 by 198.
+        setMeasuredDimension(resolveSize(cell * COLUMNS, widthMeasureSpec),
+                resolveSize(cell * ROWS, heightMeasureSpec));
+    }
+
+    /** Side of one cell: the largest square that lets the whole grid fit inside the view. */
+    private int cellSize() {
+        return Math.min(getWidth() / COLUMNS, getHeight() / ROWS);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int cell = getWidth() / COLUMNS;
+        int cell = cellSize();
         for (int i = 0; i < COLORS.length; i++) {
             int left = i % COLUMNS * cell, top = i / COLUMNS * cell;
             paint.setStyle(Paint.Style.FILL);
@@ -73,13 +97,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int cell = getWidth() / COLUMNS;
-        // Before layout the width is 0; skipping the touch avoids dividing by zero.
+        int cell = cellSize();
+        // Before layout the size is 0, so the cell is too; skipping the touch avoids dividing by
+        // zero.
         if (cell > 0) {
             // Clamping keeps touches outside the grid on the nearest cell; with cells of 100, x =
             // 250 is column 2 and y = -5 is row 0.
             int column = Math.min(Math.max((int) event.getX() / cell, 0), COLUMNS - 1);
-            int row = Math.min(Math.max((int) event.getY() / cell, 0), COLORS.length / COLUMNS - 1);
+            int row = Math.min(Math.max((int) event.getY() / cell, 0), ROWS - 1);
             setColor(COLORS[row * COLUMNS + column]);
         }
         return true;
